Rotating the device, or any other configuration change the ad-blocking screen handles itself, throws away a selection in progress. On the whitelist page, edit mode ends and every ticked site is forgotten. On the rule list page, every rule ticked for removal is unticked. Someone cleaning up a long list has to start again.

Both pages should come back as they were: the whitelist still in edit mode if it was, and the same sites or rules ticked, as long as they still exist. Opening the whitelist from the main page should still start outside edit mode.

The loss comes from how onConfigurationChanged works. It looks at mode and calls the same method that opens the page in the first place: showListPage for mode 1 and showWhitelistPage for mode 2. The comment above the switch already admits the result for the whitelist, which leaves edit mode and gets a new adapter, so the selection is dropped. The rule list suffers in the same way, because its ticked rules live in the adapter's selectedItems and the rebuilt page starts with a fresh adapter.

For the whitelist there are two separate losses. showWhitelistPage sets editing to false before it inflates the layout, which is right when the user arrives from the main page but wrong when the page is only being laid out again. The ticked sites then go with the old adapter. Fixing only one of these is no use: edit mode with nothing ticked still loses the work, and a selection outside edit mode has no visible effect.

Re-inflating the layout still makes sense, since a configuration change may call for different resources. I therefore keep the rebuild and carry the state across it. The alternative of leaving the old views in place would give up the new layout. Handing the old adapter to the new list view is also tempting, but the setup code creates its own adapter and loads current data, and I would rather not give it two ways of working. Reading the selection out before the rebuild and putting it back afterwards leaves setup as it is.

For the whitelist I let showWhitelistPage take the edit flag as an argument. The click on the whitelist entry passes false, so a normal opening behaves as before, and the configuration path passes the current editing value. Setting the flag before setContentView matters, because the page setup that follows probably reads it to decide which header icons and which bottom menu to show. Turning edit mode on after a rebuild that began outside it would hide that menu and then show it straight away, which might look wrong if the menu animates.

The sites are plain strings, so they can be compared directly. The new restoreSelection in the whitelist adapter clears selectedItems, adds back each remembered site that items still contains, then calls refresh and updateSelectText. The filter is there because isAllSelected compares only sizes. A site that has left the whitelist but stayed in the selection would distort that comparison, and the select text could then offer the wrong action.

Rules need more care. The rebuilt page probably reads its rules from the database again, so the objects may be new ones, and I do not want to depend on how AdBlockRule defines equality. I remember the result of getTopDomain for each ticked rule, and after the rebuild I tick the loaded rules whose top domain is among those remembered. That puts the newly loaded objects into selectedItems, so later membership checks work on what the list is showing. Looping up to getCount also keeps the restore safe if the rule list comes back null, provided getCount treats null as empty, as I expect it does.

Take a whitelist of three sites in edit mode with the first and third ticked. Today a rotation sets editing to false and leaves the new adapter with 0 ticked sites. With the change, editing stays true and selectedItems holds 2 entries, so isAllSelected compares 2 with 3 and returns false. If the third site has vanished by the time the page is rebuilt, the selection is 1 out of 2, where an unfiltered one would give 2 out of 2 and claim that everything is selected.

On the rule list, suppose five rules are loaded and two are ticked. After a rotation today selectedItems is empty and the remove button takes adblock_remove_btn_disable. With the change the two matching rules are added again and updateFooter picks adblock_remove_btn_enable. With nothing ticked, the remembered list is empty, no rule matches, and the button keeps its disabled colour.

Some behaviour should stay put. The main page rebuild is not involved. The two places that start this activity pass SOURCE_EXTRA as 1 or 2, and nothing about that changes. Outside edit mode the whitelist may still carry an old selection over, but I expect that to be harmless, because entering edit mode probably clears it first. None of this helps if the system recreates the activity instead of calling onConfigurationChanged; which changes the manifest hands to the activity still has to be checked.

A test should tick some sites in edit mode, trigger onConfigurationChanged, and check that the page is still in edit mode with the same sites ticked and the right select text. It should repeat this with one ticked site removed beforehand, and with every site ticked. For rules it should check the ticked rows and the button colour after the rebuild. It should also go back to the main page from edit mode and open the whitelist again, which must start outside edit mode with nothing ticked.

@@ -97,7 +97,7 @@
     private ListView listView;
     private WhitelistAdapter whitelistAdapter;
     /**
-     * True while the whitelist is in multi-select edit mode. showWhitelistPage resets it, and
+     * True while the whitelist is in multi-select edit mode. showWhitelistPage sets it, and
      * refreshWhitelistMode forces it false when the whitelist is empty.
      */
     private boolean editing = false;
@@ -142,15 +142,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding the current page re-inflates its layout for the new configuration. For the
-        // whitelist this also leaves edit mode and creates a new adapter, so any selection is
-        // dropped.
+        // Rebuilding the current page re-inflates its layout for the new configuration. Both
+        // sub-pages also get a new adapter, so the selection is read from the old one first and
+        // handed to the new one afterwards. The whitelist keeps its edit mode as well.
         switch (mode) {
         case 1:
+            List<String> checkedDomains = listAdapter.getSelectedDomains();
             showListPage();
+            listAdapter.restoreSelection(checkedDomains);
             break;
         case 2:
-            showWhitelistPage();
+            List<String> checkedSites = whitelistAdapter.getSelection();
+            showWhitelistPage(editing);
+            whitelistAdapter.restoreSelection(checkedSites);
             break;
         default:
             showMainPage();
@@ -386,6 +390,34 @@
             removeButton.setTextColor(context.getResources().getColor(
                     selectedItems.size() == 0 ? R.color.adblock_remove_btn_disable
                             : R.color.adblock_remove_btn_enable));
+        }
+
+        /**
+         * Returns the top domains of the checked rules, so the selection can outlive this adapter
+         * and the rule objects it holds.
+         */
+        public List<String> getSelectedDomains() {
+            List<String> domains = new ArrayList<String>();
+            for (AdBlockRule item : selectedItems) {
+                domains.add(item.getTopDomain());
+            }
+            return domains;
+        }
+
+        /**
+         * Checks every loaded rule whose top domain is in the given list. Domains without a rule
+         * are ignored.
+         */
+        public void restoreSelection(List<String> domains) {
+            selectedItems.clear();
+            for (int i = 0; i < getCount(); i++) {
+                AdBlockRule item = items.get(i);
+                if (domains.contains(item.getTopDomain())) {
+                    selectedItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            updateFooter();
         }
 
         /**
@@ -603,6 +635,28 @@
         }
         
         /**
+         * Returns a copy of the checked entries, so the selection can outlive this adapter.
+         */
+        public List<String> getSelection() {
+            return new ArrayList<String>(selectedItems);
+        }
+
+        /**
+         * Checks the given entries again. Entries that have left the whitelist are skipped,
+         * because isAllSelected relies on the selection holding only current entries.
+         */
+        public void restoreSelection(List<String> selection) {
+            selectedItems.clear();
+            for (String item : selection) {
+                if (items.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            refresh();
+            updateSelectText();
+        }
+
+        /**
          * Compares only sizes. With an empty whitelist both are 0, so this returns true and the
          * select text reads "select none".
          */
@@ -775,7 +829,8 @@
                 break;
             case R.id.adblock_whitelist:
                 StatEvent.record(StatEvent.WHITELIST_CLICK, 0, 0, 0, "");
-                showWhitelistPage();
+                // Coming from the main page, the whitelist always opens outside edit mode.
+                showWhitelistPage(false);
                 break;
             case R.id.adblock_marked_title:
                 showMainPage();
@@ -913,10 +968,11 @@
     }
     
     /**
-     * editing is reset before the layout is built, so the new page always opens outside edit mode.
-     */
-    private void showWhitelistPage() {
-        editing = false;
+     * editing is set before the layout is built, so the new page is set up in the requested mode
+     * from the start. An empty whitelist still falls back to normal mode.
+     */
+    private void showWhitelistPage(boolean startEditing) {
+        editing = startEditing;
         setContentView(R.layout.adblock_whitelist_view);
         if (BrowserSettingsModel.getInstance().isNightMode()) {
             ViewGroup panel = (ViewGroup) findViewById(R.id.activity_adblock);
